The profile module tests only ever run with one signed-in user, uid 42. Nothing checks what happens when a different user signs in during the same process, or when the user signs out. A profile api that held on to the first user it saw would still pass, and so would a myProfile tab that opened on the previous user's page. Please cover both: the already registered api must report the new user and then no user at all, and a tab opened after the change must belong to the new user. Keep every existing check.

The tests register the profile api in ApiCenter, and the shared UserProfileManager is seeded with a profile for uid 42. The api test takes the registered object out of `ApiCenter.apiMap`, checks the router's type and asserts that `api.myProfileModel?.uid` is "42". The tab test hosts the fragment, finds the ProfileContentFragment under it and asserts that `content.uid` is "42". Both tests see a single user for their whole duration.

That leaves a real gap, because the api is a long-lived object in a registry while the profile behind it can change. With one read and one user, a live lookup and a value kept from the first read look the same. The tab has the same weakness: `content.uid` could come from the current profile or from something remembered earlier, and "42" would be correct either way.

A concrete case shows the difference. Suppose the api stored the model the first time it was asked. Today the test reads once, gets "42" and passes. In the new api test the first read still gives "42", then the manager receives `profile("7")` and the second read has to give "7". The storing api would answer "42" there and fail. When the manager is then set to null, the api has to return null, and the storing api would fail that check as well.

The read before the switch matters, so I keep it even though it repeats an assertion from the existing test. If the new test only set uid 7 and then read, an api that caches on first use would cache uid 7 and pass. Reading "42" first gives such a cache something stale to hold. A short comment in the test says so, because otherwise the line looks redundant and someone could tidy it away.

I put the sign-out step in the same test as the switch, since it continues the same sequence on the same api object. It asserts on `api.myProfileModel` itself and not on its uid. `myProfileModel?.uid` would also be null if a model came back with a null uid, and that is not the same as having no user. Setting the manager's profile to null is already how tearDown clears it, so the test uses a state the manager accepts.

For the tab, the new test sets uid 7 before it asks the provider for a fragment, hosts the result and expects `content.uid` to be "7". With the present tests the only value ever expected there is "42". The new test also checks that `designWorkContainer` is the fragment just hosted, so the page is tied to this tab and not to another instance. I deliberately do not switch users while a tab is already on screen. Whether an open tab should refresh itself or be rebuilt by its host is a product decision that these tests do not settle, and asserting either behaviour would be a guess.

The new tab test needs the same hosting steps as the existing one: build a FragmentActivity, add the fragment to `android.R.id.content`, commit, idle the main looper and look up the "ProfileContentFragment" tag. Copying that sequence would leave two places to keep in step, and the idle before the lookup is easy to forget. I move it into a private helper that takes the fragment and returns the ProfileContentFragment. The existing test then calls the helper, and its own assertions on the provider's class, the container and uid 42 stay where they are.

The helper takes the fragment as a parameter instead of calling the provider itself. The existing test compares `provider.fragmentClass` with the class of the created fragment before hosting it, and both tests need the fragment afterwards for the `assertSame` check. Passing it in keeps those checks in the tests and needs only an import of `Fragment`. The sign-out assertion needs `assertNull`, which is the other new import.

The `profile(uid)` builder already suits a second user without any change. It takes the uid as its only argument and derives valrinorId from it, so `profile("7")` gives ada7 just as 42 gives ada42. The other fields stay fixed, so the two users differ only in identity, which is exactly what these tests are about. I see no need for a separate sign-in helper around one assignment. Since tearDown clears the manager, uid 7 does not carry over into the next test.

The header comment also has to change. It counts the tests, calling one "another" and one "the third", and describes a single hosting of the fragment, which stops being true. I reword it to cover the change of user and the second hosting. No production code is involved. If either new test fails, the api or the fragment is probably holding on to an old user, and that should be fixed there and not by relaxing the test.

@@ -2,15 +2,17 @@
  * Uses ProfileAppModule's factories as a host component would. setUp registers the profile api,
  * the router and the login api in ApiCenter, and seeds the shared UserProfileManager with a
  * profile for uid 42; tearDown clears that profile. One test reads the api back out of ApiCenter
- * and checks it reports the seeded uid. Another builds the myProfile fragment from its provider,
- * hosts it and walks the nested child fragment managers down to the works list and then the drafts
- * page. The third posts a filter event and checks that a fresh ProfileDesignWorkViewModel takes it
- * up.
+ * and checks it reports the seeded uid; the next changes the user, then signs out, and checks that
+ * the same api follows. Two tests build the myProfile fragment from its provider and host it: one
+ * after a change of user, to check whose page opens, and one to walk the nested child fragment
+ * managers down to the works list and then the drafts page. The last posts a filter event and
+ * checks that a fresh ProfileDesignWorkViewModel takes it up.
  */
 package com.valrinor.hsprofile
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.talvario.android.common.ApiCenter
 import com.talvario.appinfo.AppGlobals
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +76,32 @@
     }
 
     @Test
+    fun theApiFollowsAChangeOfUserAndASignOut() {
+        val api = ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi
+        // Read once before the switch, so an api that kept its first answer would fail below.
+        assertEquals("42", api.myProfileModel?.uid)
+
+        UserProfileManager.getInstance().myProfileModel = profile("7")
+        assertEquals("7", api.myProfileModel?.uid)
+
+        // Signed out means no profile at all, not a profile without a uid.
+        UserProfileManager.getInstance().myProfileModel = null
+        assertNull(api.myProfileModel)
+    }
+
+    @Test
+    fun myProfileTabOpenedAfterAChangeOfUserBelongsToTheNewUser() {
+        // The user changes before the provider is asked for a fragment; a tab that is already
+        // open is not covered here.
+        UserProfileManager.getInstance().myProfileModel = profile("7")
+        val fragment = ProfileAppModule.myProfileFragmentProvider().createFragment()
+
+        val content = hostMyProfileTab(fragment)
+        assertSame(fragment, content.designWorkContainer)
+        assertEquals("7", content.uid)
+    }
+
+    @Test
     fun myProfileTabShowsTheUsersWorksBelowTheProfile() {
         val provider = ProfileAppModule.myProfileFragmentProvider()
         val fragment = provider.createFragment()
@@ -80,15 +109,7 @@
         // The provider's declared class must match the class that createFragment actually builds.
         assertEquals(provider.fragmentClass, fragment.javaClass)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment)
-            .commitNow()
-        // Idling the main looper lets work posted during creation run before the child fragments
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val content = fragment.childFragmentManager.findFragmentByTag("ProfileContentFragment") as ProfileContentFragment
+        val content = hostMyProfileTab(fragment)
         // The content fragment is expected to point back at the MyProfileFragment that hosts it.
         assertSame(fragment, content.designWorkContainer)
         assertEquals("42", content.uid)
@@ -124,6 +145,20 @@
     }
 
     /**
+     * Hosts the myProfile fragment in a new activity and returns the content fragment below it.
+     */
+    private fun hostMyProfileTab(fragment: Fragment): ProfileContentFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitNow()
+        // Idling the main looper lets work posted during creation run before the child fragments
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.findFragmentByTag("ProfileContentFragment") as ProfileContentFragment
+    }
+
+    /**
      * Every field is fixed except uid, which also feeds valrinorId, so uid 42 gives ada42.
      */
     private fun profile(uid: String) = UserProfileModel(
